Fitting a decoded bitmap inside the target shape, and freeing the source only when the result is a different bitmap, is spelled out twice: once for GIF frames and once for still images. If one copy drifts, the two paths could scale differently, leak a bitmap or use a recycled one. Keep that rule in a single place, with results and recycling unchanged for callers.

Both the frame loop in the GIF path and the end of decodeScaledBitmap do the same three things. They call Util.scaleBitmap with CENTER_INSIDE and the width and height of the shape, they compare the result with the source, and they recycle the source when the two differ. The comparison matters because scaleBitmap can hand back the bitmap it was given, and recycling it then would destroy the pixels that are about to be read. Only the GIF copy explains this; the still-image copy has the bare check, so someone tidying it could easily take the condition for noise.

I want one private helper, scaleToShape, that takes the bitmap and the shape and returns the fitted bitmap, with the recycle rule and its explanation inside. Its comment has to state the ownership: the caller gives up the source and holds only the result. I considered having the GIF loop go through decodeScaledBitmap instead, but that function starts from a Uri and decodes with BitmapFactory, while the loop already has a rendered frame in hand. The shared part is really just the step after decoding. The helper stays private since nothing outside needs it.

In the loop, scaled and bitmap are declared as var before the for statement and reassigned on each pass, with scaled typed as nullable although it is always assigned before use. Once the scaling is a single call, both can be val inside the loop body. That ties each bitmap to its own frame and drops the nullable type. The handling around seekToFrame stays exactly as it is: a failing frame still recycles the decoder and rethrows the same exception.

Take a 400x400 frame and a 233x233 shape, where scaleBitmap produces a separate copy. Today the frame is recycled and the copy goes on to paletteDataFromBitmap; with the helper the same happens, only the recycle call sits inside scaleToShape. Now take a 100x100 image that already fits that shape, and suppose scaleBitmap returns the same instance. Today the comparison is false, nothing is recycled and the image is used as it is. The helper keeps the same comparison, so it returns the live bitmap. In the loop, the later scaled.recycle() then frees it once, as now. If scaleBitmap throws, the source is left unrecycled in both versions; I am leaving that alone, because this is meant to be a pure restructuring.

Callers should notice nothing. LogoWriter goes through PaletteParser.parse for the boot and shutdown images, and the existing tests parse a small PNG and a two-frame GIF the same way, so both routes into the helper already have some coverage. What a test should pin down is the pair of cases above on each route: an image larger than the shape, and one that already fits, each still yielding readable palette data. The second would catch a helper that recycles unconditionally, provided scaleBitmap does return the same instance for that size, which still has to be checked.

@@ -77,12 +77,10 @@
                 val paletteDataArray = ArrayList<PaletteData>()
                 val frameWidth = decoder.width
                 val frameHeight = decoder.height
-                var scaled: Bitmap?
-                var bitmap: Bitmap
                 for (i in 0 until frameCount) {
                     // A fresh full-size ARGB bitmap for each frame; seekToFrame renders frame i
                     // into it.
-                    bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
                     try {
                         decoder.seekToFrame(i, bitmap)
                     } catch (e: Exception) {
@@ -91,13 +89,7 @@
                         decoder.recycle()
                         throw e
                     }
-                    scaled =
-                        Util.scaleBitmap(bitmap, ImageView.ScaleType.CENTER_INSIDE, shape.width, shape.height)
-                    // scaleBitmap can hand back the same instance, so the source is recycled only
-                    // when a distinct scaled copy exists.
-                    if (bitmap != scaled) {
-                        bitmap.recycle()
-                    }
+                    val scaled = scaleToShape(bitmap, shape)
                     paletteDataArray.add(paletteDataFromBitmap(scaled))
                     scaled.recycle()
                 }
@@ -173,7 +165,17 @@
         val bitmap = context.contentResolver.openInputStream(uri).use { stream ->
             BitmapFactory.decodeStream(stream, null, options)
         } ?: throw IOException("decodeBitmap result null")
+        return scaleToShape(bitmap, shape)
+    }
+
+    /**
+     * Fits the bitmap CENTER_INSIDE into the shape. The caller gives up the source bitmap and must
+     * only use, and finally recycle, the returned one.
+     */
+    private fun scaleToShape(bitmap: Bitmap, shape: FcShape): Bitmap {
         val scaled = Util.scaleBitmap(bitmap, ImageView.ScaleType.CENTER_INSIDE, shape.width, shape.height)
+        // scaleBitmap can hand back the same instance, so the source is recycled only when a
+        // distinct scaled copy exists.
         if (bitmap != scaled) {
             bitmap.recycle()
         }
